A win hands out an asset of exactly one type. When the user already owns everything of that type, the win gives nothing, even if other types still have unowned assets. That is a poor outcome for a gift card or notification package, which is supposed to contain something.

Whoever starts a win should be able to name further acceptable asset types, in order of preference. These should be used only when the wanted type has nothing left. If every named type is used up, the result stays empty as it is now. Existing callers that name only one type must keep working unchanged.

AssetWinTask takes a single assetType, and doInBackground makes one call to getRandomUnownedAssetByStringType with it. The comment beside that call states the consequence: the result is null when no unowned asset of this type is left, nothing is changed and the event stays blank. The more a user collects of one type, the likelier this dead end becomes, and the caller has no way to say that another type would also do. GiftCardTask is an alias of the same class, so a package that should hold an asset can turn out empty in the same way.

The need is therefore an ordered list of alternatives that counts only after assetType is exhausted. I add it as a last constructor parameter, fallbackTypes, with an empty list as its default. A caller could instead start a second task after receiving null, but a comment in onPostExecute says that the event save is started before the callback fires. The first, failed attempt would then probably already have saved its blank event. Trying the types inside one doInBackground run gives one result and one event per win. I also decide against silently picking from any type at all, because only the caller knows which types suit the package.

Compatibility matters most in the constructor. Kotlin callers that pass the four present arguments by position still compile, because the new parameter comes last and has a default. A Java caller cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available on the JVM. I still have to check whether such Java callers exist, but the annotation costs nothing. The typealias needs no code change, since it accepts the same arguments as the class; only its comment gains a sentence about fallback types.

Inside the class I build one property, assetTypes, from the wanted type followed by the fallback types. It is built at construction, so the background thread reads a list of its own, and a caller that later changes the list it passed in does not affect a running task. Calling distinct on it keeps the first occurrence of each type, so a caller that repeats the wanted type among the fallbacks does not cause a second query for a type that has just come back empty. With this in place, assetType and fallbackTypes can be plain constructor parameters.

The lookup itself goes into a private function, pickUnownedAsset, which walks assetTypes and returns the first asset that is not null. The existing check on random in doInBackground then works as before, and a fallback asset gets its userId through the same branch as an asset of the wanted type. The function stops at the first hit, so a win that succeeds with the wanted type still makes one query.

Take a user who owns every asset of type "car" while one of type "boat" is unowned. Today a task for "car" gets null from its only query, and random is null. With "boat" as the fallback type, assetTypes is "car", "boat"; the first query gives null, the second gives the boat, and random is that boat. If a "car" is still unowned, the first query returns it and "boat" is never asked for. Without fallback types, assetTypes holds only "car", and the result is null exactly as today.

A test should pin down the order: the wanted type wins whenever it has an unowned asset, and with two fallback types the earlier one is preferred. It should also cover the case where all types are exhausted, which must still give null and leave the user without a new asset. A last case should construct the task with four arguments, both as AssetWinTask and as GiftCardTask, to guard the old way of calling it.

@@ -11,19 +11,24 @@
 
 /**
  * Gives the user a random unowned asset of the given type and fills in a win event for the current
- * age.
+ * age. When no unowned asset of that type is left, the fallback types are tried in the order given,
+ * and the first one that still has an unowned asset supplies it.
  */
-class AssetWinTask(private val context: Context, private val assetType: String, private val user: User,
-                   onActionEventTask: ActionEventListener) : AsyncTask<Void, Void, Asset?>() {
+class AssetWinTask @JvmOverloads constructor(private val context: Context, assetType: String,
+                   private val user: User, onActionEventTask: ActionEventListener,
+                   fallbackTypes: List<String> = emptyList()) : AsyncTask<Void, Void, Asset?>() {
+    // The wanted type first, then the fallback types. Built here so that the background thread does
+    // not read a list that the caller may still change.
+    private val assetTypes: List<String> = (listOf(assetType) + fallbackTypes).distinct()
     private val event: Event = Event()
     private val callback: ActionEventListener = onActionEventTask
 
     override fun doInBackground(vararg params: Void?): Asset? {
-        // pick a random unowned asset of this type
+        // pick a random unowned asset of the wanted type, or else of a fallback type
         val db: AppDatabase = AppDatabase.getInstance(context)
-        // Null when no unowned asset of this type is left; then nothing is changed and the event
-        // stays blank.
-        val random: Asset? = db.assetDao().getRandomUnownedAssetByStringType(assetType)
+        // Null when none of the types has an unowned asset left; then nothing is changed and the
+        // event stays blank.
+        val random: Asset? = pickUnownedAsset(db)
         if (random != null) {
             // assign the asset to the user
             random.userId = user.id
@@ -48,6 +53,20 @@
         return random
     }
 
+    /**
+     * Returns a random unowned asset of the first type in [assetTypes] that still has one, or null
+     * when every type is used up.
+     */
+    private fun pickUnownedAsset(db: AppDatabase): Asset? {
+        for (type in assetTypes) {
+            val asset: Asset? = db.assetDao().getRandomUnownedAssetByStringType(type)
+            if (asset != null) {
+                return asset
+            }
+        }
+        return null
+    }
+
     override fun onPostExecute(a: Asset? ) {
         super.onPostExecute(a)
         // The event save runs as its own background task and is not awaited before the callback
@@ -57,5 +76,8 @@
     }
 }
 
-/** A gift card or notification package that holds an asset gives it through this task. */
+/**
+ * A gift card or notification package that holds an asset gives it through this task. Fallback types
+ * keep the package from being empty when the user already owns everything of its main type.
+ */
 typealias GiftCardTask = AssetWinTask
